Backup list rows do not follow the row layout they are inflated from. The root's declared size and margins are dropped, and each APK icon is painted as the icon view's background, so it is stretched to fill the view. Rows should match the row layout's design.

`getView` inflates `R.layout.item_backup_apk` with a null root. Without a parent, `LayoutInflater` cannot create `LayoutParams` for the row's root element. Any `layout_height`, `layout_width` or margin declared on that root is thrown away, and the `ListView` falls back to its default parameters. A row whose root asks for a 72dp height therefore gets wrap_content and collapses to its content. Passing `parent` with `attachToRoot` set to false lets the inflater build proper list params from those attributes. It also leaves adding the view to the `ListView` itself. Passing true would be wrong, because an `AdapterView` refuses `addView`.

The icon has a related problem. The drawable from `AppUtils.getApkIcon` goes to `setBackground`, or `setBackgroundDrawable` on older releases. A background is always stretched to the view's full bounds and ignores both padding and `scaleType`. A 192×192 launcher icon therefore fills the view edge to edge. If the view is not square, the icon is distorted. `ImageView` exists to show its content through `setImageDrawable`, which honours `scaleType` and padding. Switching to it also removes the whole `Build.VERSION` branch, so the `android.os.Build` import becomes unused and can go. I am not picking one of the two background setters more carefully, because neither gives correct image scaling.

Edge cases. When `getApkIcon` returns null, for example for an unreadable APK, `setImageDrawable(null)` clears the image. A recycled row therefore still does not keep the previous row's icon, the same as before. If the row layout probably also sets a background on `apk_icon`, it is now kept instead of overwritten; that is the intended look. `convertView` rows reuse the same holder as before. Only freshly inflated rows are affected by the root change.

To pin this down, a test can bind a row into a `ListView` parent and check two things. The root's `LayoutParams` should carry the height declared in the layout rather than the default. The `apk_icon` view should report the APK drawable from `getDrawable()`, not from `getBackground()`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,9 @@
 		// the holder as the tag.
 		if (convertView == null) {
 			holder = new PermissionViewHolder();
-			convertView = inflater.inflate(R.layout.item_backup_apk, null);
+			// Inflate against the parent so the row root keeps the layout params declared in
+			// item_backup_apk; the ListView attaches the row itself.
+			convertView = inflater.inflate(R.layout.item_backup_apk, parent, false);
 			holder.apkIcon = (ImageView) convertView.findViewById(R.id.apk_icon);
 			holder.apkFile = (TextView) convertView.findViewById(R.id.apk_file);
 			holder.apkCreateTime = (TextView) convertView.findViewById(R.id.apk_create_time);
@@ -73,13 +74,10 @@
 		// The second line joins the backup's lastModified formatted as a date with its fileSize
 		// formatted as a file size.
 		holder.apkCreateTime.setText(DateUtils.formatDate(backup.getLastModified()) + " " + FileSizeUtils.formatFileSize(backup.getFileSize()));
-		// The icon is read from the APK file at the task's url.
+		// The icon is read from the APK file at the task's url and shown as the image content,
+		// so the ImageView's scaleType and padding apply instead of stretching it as a background.
 		icon = AppUtils.getApkIcon(context, backup.getUrl());
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-			holder.apkIcon.setBackground(icon);
-		}else{
-			holder.apkIcon.setBackgroundDrawable(icon);
-		}
+		holder.apkIcon.setImageDrawable(icon);
 		holder.restoreButton.setOnClickListener(new RestoreApkClickListener(this, backup, position));
 		return convertView;
 	}
